The sector map keeps state from a view that is already gone. When the map page's view is destroyed and later recreated on the same fragment instance, the links between sectors and polygons from the previous map are still in place. A selection change can then land on the wrong polygon, or on one that no longer exists. Sector building, or a map that becomes ready after the view is destroyed, can also still add state for a dead map. Each view of the sector map should start clean, and late work for a destroyed view should have no effect.

SectorPagerAdapter creates one MapSectorsFragment and holds it in its pages pair. The same instance can therefore go through several views, and any field that survives onDestroyView reaches the next one. At present onDestroyView releases sectorsRenderer, clears the GoogleMap and sets both fields to null, but it leaves sectorIdByMarkerId, markerIdBySectorId and markerByMarkerId as they are. The comment above it promises that no map objects or references outlive the view, and that is untrue: markerByMarkerId still holds polygons of the cleared map.

This goes beyond retained memory. The collector of getSectorChanges looks up markerIdBySectorId by sector id and then markerByMarkerId by polygon id. It relies on a sector without a polygon having no entry, so that the lookup yields null. handleSectors writes an entry only when addPolygonTo returns a polygon. After a recreation, a sector that gets no polygon this time therefore keeps its id from the previous map.

Take sectors A, B and C, which get polygon ids p0, p1 and p2 in the first view. Suppose that in the second view addPolygonTo returns null for B, and that a new map numbers its polygons from the start again, as is probably the case. A is then p0 and C is p1, while markerIdBySectorId[B] is still p1. When B changes to checked, the present code finds p1 and marks C's polygon. With the maps emptied in onDestroyView, the lookup for B gives null and the change is ignored, as the collector's comment says. Even if ids never repeat, the old entry would lead to a polygon that has already been removed from its map.

Emptying the maps is not enough, because two pieces of work can finish late. handleSectors suspends in withContext(defaultDispatcher) while it builds SectorMapData, then adds polygons to the GoogleMap it was given without checking whether that map is still in use. If the scope behind launchInScope outlives the view, which still has to be checked, the loop would refill the maps after onDestroyView has emptied them. So after the build I compare the fragment's googleMap property with the parameter and return if they differ. In the normal case both are the same object and the loop runs as before. After a destroy the property is null, and after a recreation it should hold another map or still be null, so the late result is dropped in each case.

I could keep the build's Job and cancel it in onDestroyView instead. The identity check is smaller, and it lets the build finish filling sectorsCache, which is useful because the next view reads the same entries. The build also calls requireContext() on the background dispatcher for each uncached sector, and that throws if the fragment is detached by then. I read the context once before switching dispatchers.

The other late arrival is the getMapAsync callback, which calls onMapLoaded unconditionally. If it fires after the view is gone, it would set the fragment up around a dead map. Comparing the fragment's current view with the view that requested the map covers both a destroyed view, where the current one is null, and a recreated one, where it is a different object. A plain null check would miss the second case.

Emptying the maps creates one new risk. markerClicked reads sectorIdByMarkerId with !! inside the launched coroutine, so a coroutine that starts after onDestroyView would find no entry and throw. I read the sector id and the checked state before launching. The values sent to onSectorChanged are then those of the click itself, and an unregistered polygon still throws, only directly in the click handler.

A test should recreate the view with a sector that has a polygon the first time and none the second, change that sector, and assert that no other polygon changes. A second test should destroy the view while the build is suspended, and assert that no polygon is added and all three maps stay empty. A third should deliver the map callback after the view is destroyed and expect nothing to happen.

@@ -84,8 +84,9 @@
         googleMap.setOnPolygonClickListener { markerClicked(it) }
         moveCameraToLocation()
         launchInScope {
-            // If the sector has no polygon, polygonId is null, the lookup below yields null and
-            // the change is ignored.
+            // If the sector has no polygon on the current map, polygonId is null, the lookup below
+            // yields null and the change is ignored. onDestroyView empties the lookup maps, so an
+            // id from an earlier map is never found here.
             sectorsViewModel.selectionState.getSectorChanges().collect { sector ->
                 val polygonId = markerIdBySectorId[sector.sectorId]
                 markerByMarkerId[polygonId]?.isChecked = sector.isChecked
@@ -109,12 +110,12 @@
         } else {
             // Toggles the polygon between filled (selected) and transparent
             marker.fillColor = if (marker.fillColor == 0) MarkerLabelFactory.defaultBackground else 0
-            launchInScope {
-                // Relies on every clickable polygon having been registered in handleSectors; an
-                // unregistered polygon would throw here.
-                val sectorId = sectorIdByMarkerId[marker.polygonId]!!.value
-                sectorsViewModel.selectionState.onSectorChanged(sectorId, marker.isChecked)
-            }
+            // Relies on every clickable polygon having been registered in handleSectors; an
+            // unregistered polygon would throw here. Both values are read before launching,
+            // because onDestroyView empties the lookup maps.
+            val sectorId = sectorIdByMarkerId[marker.polygonId]!!.value
+            val isChecked = marker.isChecked
+            launchInScope { sectorsViewModel.selectionState.onSectorChanged(sectorId, isChecked) }
         }
     }
 
@@ -122,7 +123,9 @@
         launchInScope {
             with(MapUtil) { googleMap.configureMap(requireActivity(), localDataProvider.getVersionCode()) }
             val sectors = sectorsViewModel.selectionState.sectors
-            withContext(defaultDispatcher) {
+            // Read before switching dispatchers, since the fragment may be detached during the build.
+            val context = requireContext()
+            val sectorMapData = withContext(defaultDispatcher) {
                 // Builds sector data off the main thread; the cache is keyed by sector id, so a
                 // recreated view reuses earlier SectorMapData instead of rebuilding it.
                 sectors.map { sector ->
@@ -130,13 +133,17 @@
                     sectorsCache.getSector(cacheKey) ?: SectorMapData(
                         sector = sector.item,
                         mapSectorsCreateUtil = mapSectorsCreateUtil,
-                        context = requireContext()
+                        context = context
                     ).also {
                         sectorsCache.putSector(cacheKey, it)
                     }
                 }
-            }.forEachIndexed { index, it ->
-                val marker = it.addPolygonTo(googleMap) ?: return@forEachIndexed
+            }
+            // The view may have been destroyed or recreated during the build; polygons of a map
+            // that is no longer current must not be added or registered.
+            if (this@MapSectorsFragment.googleMap !== googleMap) return@launchInScope
+            sectorMapData.forEachIndexed { index, mapData ->
+                val marker = mapData.addPolygonTo(googleMap) ?: return@forEachIndexed
                 val sector = sectors[index]
                 marker.isChecked = sector.isChecked
                 markerIdBySectorId[sector.sectorId] = marker.polygonId
@@ -147,14 +154,18 @@
     }
 
     /**
-     * Releasing the renderer and clearing the map before super ensures no map objects or
-     * references outlive the view.
+     * Releasing the renderer, clearing the map and emptying the lookup maps before super ensures
+     * no map objects or references outlive the view. The fragment instance can get a new view
+     * with a new map, and polygon ids of the old map mean nothing there.
      */
     override fun onDestroyView() {
         sectorsRenderer?.release()
         sectorsRenderer = null
         googleMap?.clear()
         googleMap = null
+        sectorIdByMarkerId.clear()
+        markerIdBySectorId.clear()
+        markerByMarkerId.clear()
         super.onDestroyView()
     }
 
@@ -164,8 +175,11 @@
         val mapFragment = MapUtil.createMapInstance()
         with(ChildFragmentReplacer) { replaceChildFragment(R.id.mapView, mapFragment) }
         // onMapLoaded runs later, once the map is ready, so the polygons and the click listener
-        // appear only after that.
-        mapFragment.getMapAsync { map -> onMapLoaded(map) }
+        // appear only after that. A map that arrives once this view is destroyed or replaced is
+        // ignored.
+        mapFragment.getMapAsync { map ->
+            if (this.view === view) onMapLoaded(map)
+        }
         launchInScope {
             sectorsViewModel.selectionState.getHasSelection()
                 .collect(::updateDeselectAllButton)
